The test helper can only boot a server once. Tests that care what survives a restart have to stop the server and build a second helper over the same folder, repeating the LuckPerms choice. That loses the first server's output and leaves two handles where one would do. Examples are a rewritten config.yml, the data directory, or settings that are read only at start-up.

The helper should restart its own server over the same folder and keep the LuckPerms setting. It should allow an optional config.yml to be written in between. It should also report what the new server printed, while all() still covers every boot.

Today the helper does all of its set-up in the constructor. It records the folder, optionally writes config.yml under plugins/Thunderstruck, creates a Server over the folder, and starts it with either target/classes alone or target/classes plus the stubbed LuckPerms jar. The server field is final. So a helper is tied to exactly one server for its whole life, and once a test calls s.server.stop() that helper is finished.

Several behaviours of the plugin only show across a restart. It rewrites config.yml. It creates a data directory under .coolapps. It is told in config which language to use and whether LuckPerms ranks apply. The config is probably read once at enable, so checking that a rewritten file loads cleanly the second time needs a second start.

The way to do that today is visible in the constructor signature: stop the server, then call new StandIn(dir, config, luckPerms) again. That works, but it has three costs. The caller must remember and repeat the LuckPerms flag. The first server's output lives on in a helper nobody reads any more. The test also juggles two objects that mean the same server folder. I would rather the helper own the restart, because it already knows the folder and the plugin set.

So I pull the "make a Server over folder and start it" part out of the constructor into a private boot() that returns the started server. For that, the LuckPerms flag has to be kept as a field instead of only being read once. The constructor keeps its order: write config if given, then boot. Nothing a caller sees about construction changes. new StandIn(dir, null, false) and new StandIn(dir, "language: fr\n", false) start the same server with the same files as before.

The server field stops being final, because a restart replaces it. Callers read s.server.stop() and s.server.tick(...) through the field. Dropping final keeps every such access compiling and meaning the same thing, namely the running server. I add a short comment on the field saying it is replaced by each restart, so nobody caches it across one.

The restart itself stops the current server and keeps its output. It then writes config.yml if a config was passed, boots a fresh server, resets mark, and returns since(2). The shape mirrors run(): do the thing, then two ticks, then return what was printed. Writing config between stop and boot matters. Writing it before the stop would race with a plugin that saves its config on disable, so the order is stop, then write, then start. I also give a no-argument restart() that passes null, for the common case of restarting without touching config.

Output needs care. since() slices server.output() from mark to the end, with Math.min guarding against a mark beyond the list. After a restart, output() belongs to the new server. A mark left from the old one would silently skip the new server's first lines, or return nothing. Resetting mark to 0 makes since() report everything the new server printed, boot messages included. I update since()'s comment so it says "since the last run() or restart()".

For all(), the question is whether it means "this server" or "this helper". Tests use it to look for lines printed during boot, such as the ranks line or a "could not be read" warning. After a restart, a test that wants the earlier boot's line should still find it. So I keep the lines of every stopped server in a list, in order. all() joins those with the current server's output. Before any restart that list is empty, so all() returns exactly what it returns today. I read the old output after stop() so that anything printed while disabling is kept. That assumes the stand-in's output() list stays readable after a stop, which is probably so since tests already call output-reading helpers freely, but it still has to be checked.

Take a concrete case. A helper is built with config "language: fr\n" and no LuckPerms. The test runs "thunderstruck test vip Alex", then calls restart(). Under the present lines there is no restart. The test would call s.server.stop() and new StandIn(dir, null, false). The second helper's all() would hold only the second boot, and the French-language lines from the first would be gone with the abandoned helper. Under the new lines, the same helper stops the first server and moves its lines into the kept list. It boots a second server with target/classes only, because the flag was kept, and returns the second boot's lines plus two ticks. all() then holds the first boot, the test command's output, and the second boot, in that order.

Now suppose the test instead calls restart("worlds: [\n"). config.yml is overwritten with the broken YAML only after the first server is down, so the first server cannot save over it on disable. The returned text is what the second server printed while reading it. That should include the plugin's complaint about config.yml, and the test can assert on it directly rather than fishing through all().

There are edge cases to pin down. Players are not carried over; the new server starts with nobody online. So player("Steve") returns null after a restart until the test runs a join line again. The restart comment says so. A test that has already called s.server.stop() itself and then calls restart() would stop the same server twice. I leave that as the caller's concern rather than tracking running state, since tests that restart should just call restart(). Repeated restarts simply extend the kept list, oldest first. SITE and the system properties are static and untouched, so the stand-in services keep serving the same addresses across restarts.

A test for this should do a few things. It should boot with LuckPerms, restart, and check that the ranks line appears in both the first boot and the restarted one, which shows the flag was kept. It should check that all() contains lines from before and after the restart. It should check that a config passed to restart is what the second server reads. It should also check that since() right after restart is non-empty and holds no lines from the first server.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -33,20 +34,52 @@
     }
 
     final File folder;
-    final Server server;
+    /** The running server; restart() replaces it, so read it afresh after one. */
+    Server server;
+    private final boolean luckPerms;
+    /** What the servers before the current one printed, oldest first. */
+    private final List<String> earlier = new ArrayList<>();
     private int mark;
 
     /** A server in folder; config, when not null, is written as config.yml first. */
     StandIn(File folder, String config, boolean luckPerms) {
         this.folder = folder;
+        this.luckPerms = luckPerms;
         if (config != null) {
             write("plugins/Thunderstruck/config.yml", config);
         }
-        server = new Server(folder, null);
+        server = boot();
+    }
+
+    /** A fresh server over folder, started with the plugin, and with LuckPerms when asked. */
+    private Server boot() {
+        Server fresh = new Server(folder, null);
         // The stand-in LuckPerms comes from the stubs build that the test command runs first.
-        server.start(luckPerms
+        fresh.start(luckPerms
                 ? new File[] { new File("target/classes"), new File("stubs/luckperms/target/LuckPerms.jar") }
                 : new File[] { new File("target/classes") });
+        return fresh;
+    }
+
+    /** Restarts without touching config.yml; see restart(String). */
+    String restart() {
+        return restart(null);
+    }
+
+    /**
+     * Stops the server and starts a new one over the same folder with the same plugins, as an
+     * operator restarting would; config, when not null, is written as config.yml in between.
+     * Players do not come back. Returns what the new server printed, then two ticks.
+     */
+    String restart(String config) {
+        server.stop();
+        earlier.addAll(server.output());
+        if (config != null) {
+            write("plugins/Thunderstruck/config.yml", config);
+        }
+        server = boot();
+        mark = 0;
+        return since(2);
     }
 
     Thunderstruck plugin() {
@@ -71,15 +104,18 @@
         return since(2);
     }
 
-    /** Ticks, then what was printed since the last run(). */
+    /** Ticks, then what was printed since the last run() or restart(). */
     String since(int ticks) {
         server.tick(ticks);
         List<String> out = server.output();
         return String.join("\n", out.subList(Math.min(mark, out.size()), out.size()));
     }
 
+    /** Everything printed, by every server this stand-in has started, in order. */
     String all() {
-        return String.join("\n", server.output());
+        List<String> every = new ArrayList<>(earlier);
+        every.addAll(server.output());
+        return String.join("\n", every);
     }
 
     File file(String path) {
